In the number picker dialog, tapping a day or hour does nothing; a value can only be chosen by scrolling it into the centre. A tap on a value in either list should bring it to the centre as the selection, while taps on blank rows do nothing.

The constructor gives mDateListView and mTimeListView an adapter, a scroll listener and a starting selection, and nothing that reacts to a tap on a row. A user who can already read the wanted day a row or two below the centre still has to drag the list by exactly that much. A tap is the natural shortcut, and both lists need it.

I register one item click listener on both lists. It turns the tapped position into the position that must sit at the top for that row to be centred, which is two less because of the two blank rows at each end, and smooth-scrolls there. I prefer this to calling setSelection, as the constructor does for the defaults: a real scroll should pass through onScrool when it comes to rest, so whatever that listener does after a drag probably also happens after a tap. With setSelection I would have to repeat that work in the click handler.

Take a day array of "", "", "3", "4", "5", "", "" with "3" centred, so the first visible position is 0. Tapping "5", at position 4, has no effect today. With the listener, 4 is below 7 - 2, so the list scrolls to put position 2 at the top and "5" is centred. Tapping the last blank, at position 6, fails that bound and is ignored; positions 0 and 1 fail the lower one. Tapping the row already in the centre asks for the position the list is at, so nothing moves.

The count comes from the tapped list itself, so the bounds stay right if the hour list gets another adapter. Two things still have to be checked: that the adapter's rows do not take clicks themselves, and that the minimum API level is at least 11, which smoothScrollToPositionFromTop needs. A test should pin down the first and last real rows, a blank row at each end, and that a tapped day updates the hours as a dragged one does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +119,8 @@
 
         mDateListView.setOnScrollListener(onScrool);
         mTimeListView.setOnScrollListener(onScrool);
+        mDateListView.setOnItemClickListener(onItemClick);
+        mTimeListView.setOnItemClickListener(onItemClick);
 
         // Set default selected value
         mDateListView.setSelection(selectedPositionDate);
@@ -220,6 +223,22 @@
     };
 
 
+    /**
+     * Scrolls a tapped row to the centre of its list, so that it becomes the chosen item.
+     */
+    private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int centerOffset = PICKER_BUFFER / 2;
+            // The two blank rows at each end only pad the list and cannot be chosen.
+            if (position < centerOffset || position >= parent.getCount() - centerOffset) {
+                return;
+            }
+            // A real scroll is used so that the scroll listener handles the new selection.
+            ((ListView) parent).smoothScrollToPositionFromTop(position - centerOffset, 0);
+        }
+    };
+
     private OnClickListener onclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
